The two handlers that keep forbidden armour off duel fighters each repeat the whole rule: whether the player is in a 1v1 fight, lookup of that fight, the null check on the item, the test against the fight's blocked armour, and the prefix plus "not allowed" message followed by cancelling. If the rule or the message changes, both copies must change the same way or drag and number-key swaps start to disagree. The rule and the refusal should each be written once and shared by both handlers. Nothing players see should change.

Today onInventoryDrag and onInventoryClick each run the same sequence once they have a Player. Each asks Duel1v1Manager.isPlayerInBattle and returns early if not. Each fetches the fight with getPlayersArena. Each reads one item (the old cursor for a drag, the hotbar item named by the number key for a click). Each returns if that item is null or its type is not in fight.getBlockArmor(). Only the question of which slot the item would go into differs: the drag handler loops over getRawSlots looking for an ARMOR slot, and the click handler has already required NUMBER_KEY and an ARMOR slot type. The refusal is also copied: the same sendMessage line joining the "PREFIX" and "ITEM_NOT_ALLOW" messages, then e.setCancelled(true).

The duplication is the whole weakness. The two handlers exist to enforce one rule from two directions, so a copy that drifts, such as a different message key or a changed notion of who counts as fighting, would open a gap through one route only. I want the rule "is this item armour the player's current fight forbids" in one private method, and the refusal "tell the player and cancel" in another.

For the first I write isBlockedArmor(Player, ItemStack). It returns false for a null item or a player not in battle. Otherwise it asks the fight's getBlockArmor whether it contains the item's type. For the second I write refuse(Player, Cancellable). Both InventoryDragEvent and InventoryClickEvent are Cancellable through InventoryInteractEvent, so one signature serves both handlers. That needs an import of org.bukkit.event.Cancellable and nothing more. I considered one combined method that checks and refuses, returning a boolean. The drag handler refuses only after finding an armour slot in the loop, though, so the check and the refusal happen at different points there. Two small methods fit both call sites without twisting either.

The slot tests stay in the handlers. They are the part that really differs: a raw-slot loop over the drag's view against a single getSlotType on the click. Merging them would mean passing in slot sets or view details, which is more ceremony than the duplication it removes.

Order of evaluation barely moves. In the drag handler the in-battle test used to come before reading getOldCursor; now the cursor is read first and handed to the helper, which tests battle and null. Reading the cursor has no side effect, so the outcome is the same. In the click handler the early return on click type and slot type stays first. After it, getItem(e.getHotbarButton()) now runs before the battle test instead of after. For a number-key press the hotbar button is a valid slot index, so the lookup is harmless for players who are not fighting. It also only happens on the narrow case of a number key aimed at an armour slot.

Take a fighter whose fight blocks DIAMOND_HELMET and who presses 1 over the helmet slot while holding a diamond helmet in the first hotbar slot. Under the present lines the click passes the NUMBER_KEY and ARMOR test, the player is in battle, the hotbar item is non-null and its type is in getBlockArmor. The player gets prefix plus ITEM_NOT_ALLOW and the click is cancelled. Under the new lines isBlockedArmor returns true and refuse sends that same concatenated message and cancels. If the same player drags an iron helmet that the fight allows across the armour slots, both versions return before the loop and the drag proceeds. A player outside any fight dragging a blocked type is ignored by both, since isPlayerInBattle is false.

Both handlers keep their names, @EventHandler annotations and HIGHEST priority. The registration in the main plugin class constructs the listener with its no-argument constructor, so it is unaffected. The class comment still describes what the listener covers, so it stays as it is.

A test should pin down four cases for each route. A fighter with a blocked type aimed at an armour slot is cancelled and gets exactly one message. An allowed type passes. A non-fighter passes. An empty cursor or empty hotbar slot passes without error. The drag case should also check that a drag touching only non-armour slots with a blocked item is left alone.

@@ -5,6 +5,7 @@
 import me.stevie212.DaltaNor.Object.Duel1v1Fight;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -28,18 +29,12 @@
 			return;
 		}
 		Player player = (Player) e.getWhoClicked();
-		if (!Duel1v1Manager.isPlayerInBattle(player)) {
-			return;
-		}
-		Duel1v1Fight fight = Duel1v1Manager.getPlayersArena(player);
-		ItemStack dragged = e.getOldCursor();
-		if (dragged == null || !fight.getBlockArmor().contains(dragged.getType())) {
+		if (!isBlockedArmor(player, e.getOldCursor())) {
 			return;
 		}
 		for (int raw : e.getRawSlots()) {
 			if (e.getView().getSlotType(raw) == InventoryType.SlotType.ARMOR) {
-				player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("ITEM_NOT_ALLOW", player));
-				e.setCancelled(true);
+				refuse(player, e);
 				return;
 			}
 		}
@@ -54,15 +49,29 @@
 			return;
 		}
 		Player player = (Player) e.getWhoClicked();
-		if (!Duel1v1Manager.isPlayerInBattle(player)) {
-			return;
+		// The number key names the hotbar slot whose item would go into the armour slot.
+		ItemStack hotbar = player.getInventory().getItem(e.getHotbarButton());
+		if (isBlockedArmor(player, hotbar)) {
+			refuse(player, e);
+		}
+	}
+
+	/**
+	 * Returns whether the item is armour that the player's current 1v1 fight disallows. Players who
+	 * are not fighting, and empty items, are never blocked.
+	 */
+	private boolean isBlockedArmor(Player player, ItemStack item) {
+		if (item == null || !Duel1v1Manager.isPlayerInBattle(player)) {
+			return false;
 		}
 		Duel1v1Fight fight = Duel1v1Manager.getPlayersArena(player);
-		// The number key names the hotbar slot whose item would go into the armour slot.
-		ItemStack hotbar = player.getInventory().getItem(e.getHotbarButton());
-		if (hotbar == null || !fight.getBlockArmor().contains(hotbar.getType())) {
-			return;
-		}
+		return fight.getBlockArmor().contains(item.getType());
+	}
+
+	/**
+	 * Tells the player the item is not allowed and cancels the event that would have equipped it.
+	 */
+	private void refuse(Player player, Cancellable e) {
 		player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("ITEM_NOT_ALLOW", player));
 		e.setCancelled(true);
 	}
